After a leave is applied, the confirmation only says "Leave Applied Successfully" and never says how many days were requested. Students can't easily tell whether they picked the wrong range. The success message should state the length of the leave in days, counting both the from and to dates.

The apply handler checks that both dates and a non-blank reason are present, sends the dates as yyyy-MM-dd, and on success shows a fixed "Leave Applied Successfully" toast. The dates live in the local Leave object, and the success callback nulls them right after the toast. Nothing ever tells the student how long the leave is. An off-by-one pick, such as choosing the 13th instead of the 12th, goes unnoticed until the requests list is checked.

I want the day count inside that same toast, so the toast's text must change. Computing the count inside the success callback is fragile. It reads leave, which the callback itself clears. A second quick tap on the apply button can start a second request, and when that request succeeds both dates are already null, so the callback would fail. So I take the count in the click handler just before showProgress(true), once the date checks have passed, and store it in a final local. The callback then captures that local. A count in the toast needs no new view or layout, and the request sent to the server does not change.

Both chosen dates come from Calendars created a few milliseconds apart when the view was built. Only year, month and day are overwritten, so they carry nearly the same time of day. The millisecond gap divided by 86400000 is therefore almost a whole number. Rounding it also absorbs a one-hour daylight-saving shift, where plain integer division would lose a day. I add 1 because both ends are included. The pickers' min and max limits keep the to date on or after the from date, so the count is at least 1.

Examples: from 10 Mar to 12 Mar gives a gap of about 2.0 days, which rounds to 2, plus 1 is 3. Today the toast reads "Leave Applied Successfully", and with the change it reads "Leave Applied Successfully for 3 days". Picking the same day for both gives a count of 1 and the singular "for 1 day". A test should check the same-day case, a multi-day range, and a range that crosses a daylight-saving change.

@@ -236,6 +236,12 @@
                 // the time of day carried by the Calendars.
                 Call<ZResponse> call = ServiceLoader.createService(AppService.class).applyLeave("mobile", student.getToken(), Util.formatDate(leave.getFromDate(), "yyyy-MM-dd"), Util.formatDate(leave.getToDate(), "yyyy-MM-dd"), reason, applicationStatus);
 
+                // The day count includes both ends and is taken now, before success clears the
+                // dates. Both dates carry nearly the same time of day from when the view was
+                // created, so the gap is rounded to whole days, which also absorbs a
+                // daylight-saving hour.
+                final int dayCount = (int) Math.round((leave.getToDate().getTime() - leave.getFromDate().getTime()) / 86400000.0) + 1;
+
                 showProgress(true);
                 // The body is parsed as a JsonObject, but its contents are not read: only success
                 // or failure changes what happens next.
@@ -257,7 +263,8 @@
                     @Override
                     protected void success(JsonObject leaves) {
                         showProgress(false);
-                        Toast.makeText(getContext(), "Leave Applied Successfully", Toast.LENGTH_LONG).show();
+                        String duration = dayCount == 1 ? "1 day" : dayCount + " days";
+                        Toast.makeText(getContext(), "Leave Applied Successfully for " + duration, Toast.LENGTH_LONG).show();
                         // The dates are cleared with their texts, so the next leave needs new ones.
                         fromDateText.setText("");
                         toDateText.setText("");
